An element annotation records only two of the schema-instance attributes an element can carry: xsi:type and xsi:nil. The location hints, xsi:schemaLocation and xsi:noNamespaceSchemaLocation, have nowhere to live. Code that builds or validates an element therefore cannot pass them along with the rest of the element's xsi information. The annotation should also hold both hints, and their values should survive copying and resetting like the existing ones. Callers should be able to read the schemaLocation hint as namespace-to-location pairs, so that each consumer does not have to split the list itself.

At the moment ElementAnnotation extends TypeAnnotation with two fields, m_xsiType (a QName) and m_xsiNil (a Boolean, where null means "not recorded"). Every way the object is populated or recycled handles exactly these two fields. The copy constructor copies them from the source annotation, reset() sets both back to null, and copy(ElementAnnotation) copies them after the base fields. The result is a complete snapshot of an element's xsi:type and xsi:nil. The other two attributes in the schema-instance namespace, xsi:schemaLocation and xsi:noNamespaceSchemaLocation, are not represented at all.

That is a real gap for a class whose job is to carry an element's xsi information through the output and validation pipeline. The validating output sequence builds its frames by copying an incoming annotation, either through the copy constructor or through reset() followed by copy(). Whatever the annotation holds is what travels to the next stage. Location hints are exactly the kind of element-level information a validator or a serializer wants: a validator may use them to find a schema, and a serializer may want to write them back out. With no fields, anyone who reads such an attribute has to drop it or keep it in some side structure that the annotation's copy and reset logic knows nothing about.

So I want two new private fields next to the existing ones. One is a String holding the raw xsi:schemaLocation value and the other a String holding the xsi:noNamespaceSchemaLocation value, both null by default. Null means the attribute was not present, which matches the existing convention for m_xsiNil. I keep the schemaLocation value raw rather than pre-parsed. The lexical form is what an attribute reader has in hand, and it is what a serializer would want to reproduce. Storing only a parsed map would lose the original ordering and spacing and would force every writer to rebuild the string.

Each field gets a final getter and setter, following the pattern of getXSIType/setXSIType and getXSINil/setXSINil. The names follow the existing XSI-prefixed style so they sit naturally beside the existing accessors.

For schemaLocation, a raw string alone pushes parsing onto every consumer. The attribute's value is a whitespace-separated list in which tokens alternate between a namespace name and a location. Splitting that correctly is small but easy to get subtly wrong. Common mistakes are splitting only on spaces, mishandling leading or trailing whitespace, or reading past an odd trailing token. I therefore also add an accessor that returns the pairs as a map from namespace name to location. It tokenizes on the XML whitespace characters (space, tab, carriage return and line feed) with java.util.StringTokenizer, consuming two tokens per entry.

Two edge cases need a decision. If the list has an odd number of tokens, the final namespace has no location. Since these values are only hints that a processor is free to ignore, I drop the dangling token rather than throw. Throwing from a read accessor would be surprising, and the raw value is still there for anyone who wants to report it. If the same namespace appears twice, I keep the first location and ignore later ones, again because a hint that cannot be used is simply unused. The map is a LinkedHashMap so iteration follows document order, and I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into the annotation. When no schemaLocation was recorded, the accessor returns Collections.emptyMap() rather than null, so callers can iterate without a check. The raw getter still distinguishes "absent" through its null.

Example under the current code: an element carrying xsi:schemaLocation="urn:a a.xsd urn:b b.xsd" cannot be recorded on its annotation at all. After the change, setXSISchemaLocation with that string stores it unchanged. The parsed accessor then yields {urn:a=a.xsd, urn:b=b.xsd} in that order. A second example is the value "  urn:a\ta.xsd\nurn:b  ", which has a tab, a newline, surrounding spaces and a dangling namespace. It yields {urn:a=a.xsd}: the whitespace is treated uniformly and urn:b is dropped because nothing follows it. A value of "urn:a one.xsd urn:a two.xsd" yields {urn:a=one.xsd}.

The copy paths must include the new fields, or the feature is useless in the pipeline. The copy constructor assigns both strings from the source. Its comment currently says that only xsi:type and xsi:nil are shared by reference, which would become incomplete, so I reword it to cover all the xsi values. Sharing is harmless because String, like the Boolean, is immutable, and QName is probably immutable as well. copy(ElementAnnotation) gets the same two assignments after the existing ones. Its comment about base fields first and then the xsi fields stays accurate. reset() sets both to null, so a recycled frame cannot leak a previous element's hints into the next element. That leak would be a real hazard because the output sequence reuses annotations through reset() and copy().

I considered putting the hints in TypeAnnotation instead, but they belong to elements, just as xsi:type and xsi:nil do. Attribute annotations never carry them, so the element subclass is the right home. I also considered a single combined structure holding both hints. Keeping them as separate fields matches how the attributes appear in a document, where they are independent and either one may be present alone, and it keeps each accessor trivial.

Existing callers are unaffected. They construct annotations with the no-argument or copy constructor, call reset() and copy(), and use setXSINil and setXSIType. None of those signatures change and none of their existing behaviour changes, apart from also carrying the new, by default null, fields. The marshaller and the parser-side output sequence only take ElementAnnotation as a parameter type, so they keep compiling as before. New imports are limited to java.util classes.

A test should pin down several behaviours. Both new fields default to null and are cleared by reset(). The copy constructor and copy(ElementAnnotation) carry both values across. The parsed accessor returns an empty map for a null value and for a whitespace-only value, splits on all four whitespace characters, preserves order, drops an unpaired trailing token, keeps the first location for a repeated namespace, and returns a map that rejects modification.

@@ -1,4 +1,9 @@
 package com.drabenix.validation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.drabenix.util.xml.QName;
 
@@ -21,6 +26,19 @@
     private Boolean m_xsiNil;
 
     /**
+     * Raw value read from an <code>xsi:schemaLocation</code> attribute: a
+     * whitespace-separated list of namespace name and location pairs.
+     * Default value is <code>null</code>.
+     */
+    private String m_xsiSchemaLocation;
+
+    /**
+     * Value read from an <code>xsi:noNamespaceSchemaLocation</code>
+     * attribute. Default value is <code>null</code>.
+     */
+    private String m_xsiNoNamespaceSchemaLocation;
+
+    /**
      * Constructs a default element annotation, which is either empty or
      * contains defaulted values.
      */
@@ -34,10 +52,13 @@
      *            Element annotation to copy.
      */
     public ElementAnnotation(ElementAnnotation annotation) {
-        // xsi:type and xsi:nil are shared by reference with the source annotation.
+        // The xsi values (type, nil and location hints) are shared by reference with the source
+        // annotation.
         super(annotation);
         m_xsiType = annotation.m_xsiType;
         m_xsiNil = annotation.m_xsiNil;
+        m_xsiSchemaLocation = annotation.m_xsiSchemaLocation;
+        m_xsiNoNamespaceSchemaLocation = annotation.m_xsiNoNamespaceSchemaLocation;
     }
 
     /**
@@ -48,6 +69,8 @@
         m_xsiType = null;
         // A null m_xsiNil means no xsi:nil value was recorded. It is distinct from Boolean.FALSE.
         m_xsiNil = null;
+        m_xsiSchemaLocation = null;
+        m_xsiNoNamespaceSchemaLocation = null;
     }
 
     /**
@@ -89,6 +112,74 @@
      */
     public final void setXSINil(Boolean xsiNil) {
         m_xsiNil = xsiNil;
+    }
+
+    /**
+     * Returns the raw value of the <code>xsi:schemaLocation</code> attribute,
+     * if any.
+     * 
+     * @return The <code>xsi:schemaLocation</code> value, or <code>null</code>.
+     */
+    public final String getXSISchemaLocation() {
+        return m_xsiSchemaLocation;
+    }
+
+    /**
+     * Sets the raw value of the <code>xsi:schemaLocation</code> attribute.
+     * 
+     * @param xsiSchemaLocation
+     *            The <code>xsi:schemaLocation</code> value.
+     */
+    public final void setXSISchemaLocation(String xsiSchemaLocation) {
+        m_xsiSchemaLocation = xsiSchemaLocation;
+    }
+
+    /**
+     * Returns the <code>xsi:schemaLocation</code> hints as namespace name to
+     * location pairs, in document order. An unpaired trailing namespace name
+     * is ignored, and for a repeated namespace name the first location wins.
+     * 
+     * @return An unmodifiable map of the hints, empty if there are none.
+     */
+    public final Map<String, String> getXSISchemaLocationHints() {
+        if (m_xsiSchemaLocation == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> hints = new LinkedHashMap<String, String>();
+        StringTokenizer tokens = new StringTokenizer(m_xsiSchemaLocation, " \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String namespace = tokens.nextToken();
+            if (!tokens.hasMoreTokens()) {
+                break;
+            }
+            String location = tokens.nextToken();
+            if (!hints.containsKey(namespace)) {
+                hints.put(namespace, location);
+            }
+        }
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Returns the value of the <code>xsi:noNamespaceSchemaLocation</code>
+     * attribute, if any.
+     * 
+     * @return The <code>xsi:noNamespaceSchemaLocation</code> value, or
+     *         <code>null</code>.
+     */
+    public final String getXSINoNamespaceSchemaLocation() {
+        return m_xsiNoNamespaceSchemaLocation;
+    }
+
+    /**
+     * Sets the value of the <code>xsi:noNamespaceSchemaLocation</code>
+     * attribute.
+     * 
+     * @param xsiNoNamespaceSchemaLocation
+     *            The <code>xsi:noNamespaceSchemaLocation</code> value.
+     */
+    public final void setXSINoNamespaceSchemaLocation(String xsiNoNamespaceSchemaLocation) {
+        m_xsiNoNamespaceSchemaLocation = xsiNoNamespaceSchemaLocation;
     }
 
     /**
@@ -114,6 +205,8 @@
         super.copy(annotation);
         m_xsiType = annotation.m_xsiType;
         m_xsiNil = annotation.m_xsiNil;
+        m_xsiSchemaLocation = annotation.m_xsiSchemaLocation;
+        m_xsiNoNamespaceSchemaLocation = annotation.m_xsiNoNamespaceSchemaLocation;
         return this;
     }
 }
